Tapping a card in the forecast hierarchy should count as a navigation only when a page really opens. Today the deal list analytics event is sent before the tap is accepted, so a quick double tap reports two openings for one page. A tap handled after the fragment manager has saved its state crashes on commit, and a tap can use up the view's single navigation without opening anything. Make all four destinations follow the same rules: ignored taps have no effect and send no event. Keep arguments, tags, animations and back stack behaviour as they are.

Four methods open a page from the hierarchy: `openDealListPage`, `openOverviewPage`, `openReportingListPage` and `openTargetAchievementReport`. Each one checks `isVisible`, checks `canHandleClick`, clears that flag, builds a bundle, creates a fragment, looks up the parent container's id and commits a replace transaction. The sequence is written out four times, and its weaknesses are therefore present four times as well.

The most visible weakness is in `openDealListPage`. It sends `OpenDealsListPage` to the logger as its first statement, before either check has run. The comment below that statement even says that the event is logged when the tap is then ignored. An event with that name should describe a page that opens, so every ignored tap inflates the count.

A double tap on the open deals sub node shows this with values. On the first tap `canHandleClick` is true, so one event is sent, the flag becomes false and the transaction is committed. `commit()` only schedules the transaction, so a second tap can still reach the old view. Under the present lines that second tap sends another event and then returns at the flag check, which makes two events for one page. Under the new lines the second tap gets false from the shared method and sends nothing, so there is one event for one page.

The second weakness is the commit itself. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and none of the four methods asks about that. `isVisible` does not cover the case, because a stopped fragment can still have an attached view. A view posts its click handling after the finger lifts, so a click may run just after the activity has gone to the background. The window is narrow, but the result is a crash for a tap that could simply be dropped.

The third weakness is the order of the flag and the container lookup. `canHandleClick` is set to false before `parentId` is resolved, and a null parent id then returns without opening anything. From that moment the view rejects every tap until it is inflated again. With `isVisible` true the view is attached, so a missing parent is unlikely in practice. The order is still wrong, and it begins to matter as soon as there is a saved-state check, because that check must not use up the flag either.

Take a tap that arrives while the state is saved, with the view attached and `canHandleClick` true. Under the present lines the flag becomes false and `commit()` throws. Under the new lines `openPage` sees `isStateSaved` and returns false with the flag still true. When the user comes back to the same view, the next tap opens the page normally. This is why the flag must be cleared only after every check has passed.

I could repair each method in place by adding the state check, moving the flag and moving the logger call. That would leave four copies of a longer and more delicate sequence, and the next destination would be a fifth copy. The rule that an ignored tap has no effect belongs to the navigation and not to any single destination, so I want it in one private method, `openPage`, which reports whether it opened the page.

Another option is `commitAllowingStateLoss()`, which avoids the exception. I do not want it here, because the new page could be missing after the activity is restored, while the flag and the analytics event would already claim that it opened. Dropping a tap made on a screen that is going away is easier to explain, and the user only has to tap again.

The differences between the destinations are small. Three of them use the same grow and shrink animations with 0 for the exit and the pop enter, and the deal list uses its slide animations with `forecast_no_animation` for those two. I make the grow and shrink set the default values of `openPage`, and the deal list passes its own four. The values keep the order that `setCustomAnimations` receives today, so no transition changes.

The tag is used both for `replace` and for the back stack name, and in all four methods these two strings are already equal. One `tag` parameter is therefore enough. The target achievement page uses `ForecastTargetAchievementFragment`, which is not the name of its class, `ForecastTargetAchievementReportFragment`. I pass the string exactly as it stands instead of deriving it from the class, because other code may look the fragment up or pop the back stack by that name.

Each method keeps building its own bundle, since the contents differ: the deal list adds `DEALS_TYPE`, and the other three add `FORECAST_CATEGORIES`. The bundle is now built before the checks and not after them, so an ignored tap creates a bundle and a fragment that are thrown away. This costs little and happens rarely. The fragment constructors are probably free of side effects, as is usual for fragments that take everything from their arguments. Passing a lambda to delay this work would make every call harder to read for no real gain.

Inside `openPage` the `isVisible` check stays first. It implies that the fragment is added, so reading `parentFragmentManager` afterwards is safe, and the short-circuiting `||` keeps that order. The logger call moves below the call to `openPage` and depends on its result. The event keeps its type and its `HierarchyScreen` value, and it is now sent right after the transaction is scheduled. The comment that described logging for ignored taps goes away, because it would no longer be true.

Nothing changes for the code that opens the hierarchy. `ForecastDetailFragment` and `ForecastPreviewListFragment` create this fragment with its empty constructor and add it to the back stack under its name, and neither the constructor nor that name is affected. The four methods are private and keep their signatures, so their call sites stay as they are. The description of `canHandleClick` should now say who clears the flag and when, because that timing is what the ignored tap rule depends on.

A test should pin down the accepted and the ignored cases. Two taps on a deals sub node before pending transactions run should give one back stack entry and one event. A tap after the state is saved should give no exception, no event and no entry, and a tap on the same view after it resumes should open the page. For each of the four destinations, the test should also check the fragment tag, the back stack name and the argument keys. A last case should open a page, go back and tap again, to confirm that the freshly inflated view accepts a tap.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -75,7 +76,10 @@
     override val pageThemeResAttr: Int = ResourceIds.attr.forecastHierarchyScreenTheme
     protected override val screen: ForecastScreen = ForecastScreen.FORECAST_HIERARCHY_SCREEN
 
-    /** A variable to restrict tree view item click events */
+    /**
+     * True while the current view may still open a page. Only openPage clears it, once a tap has
+     * passed every check, and each newly inflated view starts with it set.
+     */
     private var canHandleClick = false
 
     /**  The tree view instance */
@@ -345,6 +349,42 @@
     }
 
     /**
+     * This method will replace this fragment with the given page and add the page to the back stack.
+     * The default animations grow the page from the bottom and shrink it again on pop; 0 means no
+     * animation for this fragment's exit and for its pop re-entry.
+     *
+     * @param fragment  The page to open, with its arguments already set
+     * @param tag       The fragment tag, which is also the back stack name
+     *
+     * @return          true if the page is being opened, false if the tap is ignored
+     */
+    private fun openPage(
+        fragment: Fragment,
+        tag: String,
+        enter: Int = ResourceIds.anim.forecast_grow_fade_in_from_bottom,
+        exit: Int = 0,
+        popEnter: Int = 0,
+        popExit: Int = ResourceIds.anim.forecast_shrink_fade_out_to_bottom
+    ): Boolean {
+        // commit() throws once the state is saved, so a tap that arrives that late is ignored.
+        if (!this.isVisible || !canHandleClick || parentFragmentManager.isStateSaved) return false
+        // The new page replaces whatever container holds this fragment's view.
+        val parentId = (this.view?.parent as? ViewGroup)?.id ?: return false
+        // Cleared only after every check has passed, so an ignored tap never blocks the next one.
+        canHandleClick = false
+
+        parentFragmentManager.beginTransaction().apply {
+            setCustomAnimations(enter, exit, popEnter, popExit)
+            replace(parentId, fragment, tag)
+            // Added to the back stack so Back returns here; the return inflates this view again,
+            // and onCreateView sets canHandleClick back to true.
+            addToBackStack(tag)
+            commit()
+        }
+        return true
+    }
+
+    /**
      * This method will fetch the quota user/role id for the current view.
      *
      * @param data  The view data
@@ -365,14 +405,6 @@
      * @param data      The selected tree view data
      */
     private fun openDealListPage(dealType: DealsType, data: QuotaWithItems) {
-        // #Sales Overview Analytics
-        getLogger().onEvent(ZCRMAnalyticsScreenEvents.Forecast.OpenDealsListPage(hashMapOf<String, Any>("Screen" to "HierarchyScreen")))
-
-        // The analytics event above is logged even when one of these checks then ignores the tap.
-        if (!this.isVisible) return
-        if (!canHandleClick) return
-        canHandleClick = false
-
         val arguments = getDefaultArguments(data)
         // The deal list page additionally gets the deals type, which carries the hierarchy filter
         // and the user id.
@@ -381,23 +413,21 @@
         val fragment = ForecastDealListFragment()
         fragment.arguments = arguments
 
-        // The new page replaces whatever container holds this fragment's view; with no parent id,
-        // nothing is committed.
-        val parentId = (this.view?.parent as? ViewGroup)?.id ?: return
-        parentFragmentManager.beginTransaction().apply {
-            // The page slides up on enter and slides down on pop exit; the exit and pop-enter
-            // animations do nothing.
-            setCustomAnimations(
-                ResourceIds.anim.forecast_slide_in_from_bottom_to_top,
-                ResourceIds.anim.forecast_no_animation,
-                ResourceIds.anim.forecast_no_animation,
-                ResourceIds.anim.forecast_slide_out_from_top_to_bottom
-            )
-            replace(parentId, fragment, "ForecastDealListFragment")
-            // Added to the back stack so Back returns here; the return inflates this view again,
-            // and onCreateView sets canHandleClick back to true.
-            addToBackStack("ForecastDealListFragment")
-            commit()
+        // The page slides up on enter and slides down on pop exit; the exit and pop-enter
+        // animations do nothing.
+        val isOpened = openPage(
+            fragment,
+            "ForecastDealListFragment",
+            enter = ResourceIds.anim.forecast_slide_in_from_bottom_to_top,
+            exit = ResourceIds.anim.forecast_no_animation,
+            popEnter = ResourceIds.anim.forecast_no_animation,
+            popExit = ResourceIds.anim.forecast_slide_out_from_top_to_bottom
+        )
+
+        // An ignored tap opens no page, so it is not logged either.
+        if (isOpened) {
+            // #Sales Overview Analytics
+            getLogger().onEvent(ZCRMAnalyticsScreenEvents.Forecast.OpenDealsListPage(hashMapOf<String, Any>("Screen" to "HierarchyScreen")))
         }
     }
 
@@ -407,10 +437,6 @@
      * @param data  The forecast data of the overview tree node
      */
     private fun openOverviewPage(data: ForecastData) {
-        if (!this.isVisible) return
-        if (!canHandleClick) return
-        canHandleClick = false
-
         val arguments = getDefaultArguments(data.baseData)
         // Copied into an ArrayList because putParcelableArrayList accepts only ArrayList.
         val forecastCategories = viewModel.forecastCategories.toCollection(ArrayList())
@@ -418,20 +444,7 @@
 
         val fragment = ForecastOverviewFragment()
         fragment.arguments = arguments
-
-        val parentId = (this.view?.parent as? ViewGroup)?.id ?: return
-        parentFragmentManager.beginTransaction().apply {
-            // The 0 entries mean no animation for this fragment's exit and for its pop re-entry.
-            setCustomAnimations(
-                ResourceIds.anim.forecast_grow_fade_in_from_bottom,
-                0,
-                0,
-                ResourceIds.anim.forecast_shrink_fade_out_to_bottom,
-            )
-            replace(parentId, fragment, "ForecastOverviewFragment")
-            addToBackStack("ForecastOverviewFragment")
-            commit()
-        }
+        openPage(fragment, "ForecastOverviewFragment")
     }
 
     /**
@@ -440,10 +453,6 @@
      * @param data  The selected tree view data
      */
     private fun openReportingListPage(data: QuotaWithItems) {
-        if (!this.isVisible) return
-        if (!canHandleClick) return
-        canHandleClick = false
-
         val arguments = getDefaultArguments(data)
         arguments.putParcelable("CURRENT_USER", viewModel.currentUser)
         val forecastCategories = viewModel.forecastCategories.toCollection(ArrayList())
@@ -451,19 +460,7 @@
 
         val fragment = ForecastReportingListFragment()
         fragment.arguments = arguments
-
-        val parentId = (this.view?.parent as? ViewGroup)?.id ?: return
-        parentFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                ResourceIds.anim.forecast_grow_fade_in_from_bottom,
-                0,
-                0,
-                ResourceIds.anim.forecast_shrink_fade_out_to_bottom,
-            )
-            replace(parentId, fragment, "ForecastReportingListFragment")
-            addToBackStack("ForecastReportingListFragment")
-            commit()
-        }
+        openPage(fragment, "ForecastReportingListFragment")
     }
 
     /**
@@ -472,29 +469,13 @@
      * @param data  The view data
      */
     private fun openTargetAchievementReport(view: View, data: QuotaWithItems) {
-        if (!this.isVisible) return
-        if (!canHandleClick) return
-        canHandleClick = false
-
         val arguments = getDefaultArguments(data)
         val forecastCategories = viewModel.forecastCategories.toCollection(ArrayList())
         arguments.putParcelableArrayList("FORECAST_CATEGORIES", forecastCategories)
 
         val fragment = ForecastTargetAchievementReportFragment()
         fragment.arguments = arguments
-
-        val parentId = (this.view?.parent as? ViewGroup)?.id ?: return
-        parentFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                ResourceIds.anim.forecast_grow_fade_in_from_bottom,
-                0,
-                0,
-                ResourceIds.anim.forecast_shrink_fade_out_to_bottom,
-            )
-            replace(parentId, fragment, "ForecastTargetAchievementFragment")
-            addToBackStack("ForecastTargetAchievementFragment")
-            commit()
-        }
+        openPage(fragment, "ForecastTargetAchievementFragment")
     }
 
     /**
